The wait for a recharge status does not survive changes to the screen. If the checking screen is recreated, the 20 second wait starts over while the earlier one still runs, so the status can be asked for twice and two result screens can open. A reply that arrives while the user is in another app opens the result from the background.

Keep one wait per recharge across recreation, open the result at most once and only while the screen is visible, and let back leave the screen once the result has been opened.

The heart of this screen is a single delayed action. At the end of onCreate a Runnable goes to the handler with a delay of 20000, and it calls checkRechargeStatus. The comment above it says the check runs once, but that only holds for one instance of the activity. Nothing in onCreate looks at savedInstanceState apart from handing it to super, so every new instance starts a complete new wait.

The old instance is not stopped either. The Runnable is anonymous, it holds the activity, and no reference to it is kept that would let anyone withdraw it. So a recreation does not move the wait, it duplicates it. Two instances each send the same transaction id, and each reply goes to the activity that was given to its RechargeStatusCallback. That callback calls openDetailedResult or openSimpleResult, and both go straight to startActivityForResult with no question about whether the activity still exists.

Take a screen that is created at second 0 and rotated at second 8, assuming the rotation recreates it. Under the present lines the first Runnable fires at second 20 and the second at second 28. That makes two status requests and, if both are answered, two launches of RechargePaymentResultActivity. With the new lines the due time of second 20 is saved, the new instance finds 12000 ms remaining, and the Runnable of the old instance is removed in onDestroy. One request goes out, at second 20.

The second example is a rotation at second 25, when the request is out but the reply has not arrived. Today the new instance waits until second 45, while the reply to the old one may open a result from a destroyed activity. With the new lines the remaining time comes out as minus 5000 ms, is raised to 0, and the new instance asks at once. The reply to the old instance opens nothing, because that instance knows it is gone. So there may be two requests in this case, but only one result.

I considered handing the outstanding reply over to the new instance instead of asking again. That needs something that outlives the activity, and RechargeStatusCallback takes the activity in its constructor, so the change would spread into other classes. Asking for a status a second time is probably harmless on the server, since it is a query by id, and it keeps the whole solution inside this screen.

For the clock I save an absolute due time from SystemClock.elapsedRealtime, not a count of milliseconds left. It keeps counting between the destruction of one instance and the creation of the next, and a user who changes the wall clock does not disturb it. I clamp the remaining time between 0 and CHECK_DELAY_MS, so even an odd saved value can never make the user wait longer than the wait they get today.

The other gap is a reply that arrives while the user is elsewhere. The timer carries on after the activity stops, which is right, because the answer is then ready sooner. But launching a screen from a stopped activity either pulls the user out of what they are doing or, on newer Android versions, may be refused by the platform. In the refused case the result is simply lost. I therefore keep the extras in heldResult and open them in onStart.

I choose onStart and onStop over onResume and onPause. A dialog on top or a split window can pause the screen while it is still in view, and today the result opens in those moments. Holding it back there would be a needless change. Stopped means not visible, and that is the state in which launching is wrong.

heldResult goes into the saved state too, together with resultOpened. If the process is killed with a result on hold, the next instance opens it without asking the server again. If the reply arrives after the state has been saved and the process then dies, the saved state has neither a result nor an opened flag, but its due time has passed, so the new instance asks at once. Either way the user ends up with a result.

Both open methods build different extras and then repeat the same three lines for the intent. The rule about when to launch must be identical for both, so I bring that part together in showResult and leave each method with only its own bundle. Their signatures stay, so RechargeStatusCallback keeps calling them as it does. The extras keep their keys and values, and the request code is the same field.

checkRechargeStatus also gets a guard. RechargeStatusPollRunnable calls it as well, so a check can start outside the timer in onCreate. Once the screen is finishing or destroyed, or a result is held or open, another request has no use. While the wait is still on, repeated calls go through as they do today. What still has to be checked is that the poll is not meant to continue after a result has opened; from the names I judge it probably is not. In onDestroy I clear the whole handler, since the field can be reached from the package and something else may have posted to it.

The opened flag raises a question about back. The screen finishes when the result activity returns RESULT_OK, but with any other outcome the user lands here again, nothing is scheduled, and onBackPressed only shows please_wait. With a recheck now ruled out after recreation as well, that would be a firm dead end. So back falls through to super once resultOpened is true. Before that the toast stays as it is. The caller then probably receives the default cancelled result, which is accurate, because nothing was confirmed.

A few things I leave alone on purpose. The callback also calls updateBalance, and an old instance may still do that after it is destroyed. That probably works from the values that came with the intent, in which case a repeat writes the same figure, but it is worth confirming. The length of the wait does not change, and neither does what the user sees on a screen that is never recreated or left.

A test should pin down the cases that differ. Recreate at 8 seconds and expect exactly one request at 20; recreate after the due time and expect one immediately. Call openSimpleResult on a stopped activity and expect no launch until it starts, then exactly one with the same status, number and type. Call an open method twice and expect one launch, and on a destroyed instance expect none. Finally, back should keep the screen open before the result and close it afterwards, including when the opened flag comes from saved state.

@@ -2,15 +2,18 @@
  * Holds a progress screen for a submitted recharge, then asks the server for its status. onCreate
  * reads the amount, number, operator, status, error, transaction id and balance from the intent,
  * and 20 seconds later checkRechargeStatus posts the transaction id, with RechargeStatusCallback
- * handling the reply. Both open methods start RechargePaymentResultActivity under request code
- * 1001. When that activity returns RESULT_OK, this screen passes RESULT_OK on and finishes, and
- * back presses meanwhile only show a wait message.
+ * handling the reply. Both open methods lead to RechargePaymentResultActivity under request code
+ * 1001, which is opened at most once and only while this screen is visible. When that activity
+ * returns RESULT_OK, this screen passes RESULT_OK on and finishes. Back presses only show a wait
+ * message until the result has been opened. The wait, a held result and the opened state are kept
+ * when the screen is recreated.
  */
 package recharge;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -34,21 +37,41 @@
 
 public class RechargeCheckingStatusActivity extends BaseActivity {
 
+    private static final long CHECK_DELAY_MS = 20000;
+    private static final String STATE_CHECK_DUE_AT = "checkDueAt";
+    private static final String STATE_RESULT_OPENED = "resultOpened";
+    private static final String STATE_HELD_RESULT = "heldResult";
+
     Handler handler;
     int rechargeType;
     String status, error;
     /**
-     * The request code is shared by both result launches and is checked in onActivityResult.
+     * The request code of the result launch, which is checked in onActivityResult.
      */
     private int requestCode = 1001;
     private String transactionId;
     String amount;
     private Double totalBalanceUpdate;
-
-    /**
-     * Needs transactionId from the "Id" extra that onCreate reads.
+    /**
+     * Time of the status check on the SystemClock.elapsedRealtime clock.
+     */
+    private long checkDueAt;
+    /**
+     * Extras of a result that arrived while the screen was not visible, or null.
+     */
+    private Bundle heldResult;
+    private boolean resultOpened;
+    private boolean screenStarted;
+    private boolean destroyed;
+
+    /**
+     * Needs transactionId from the "Id" extra that onCreate reads. Sends nothing when the screen
+     * is gone or a result is already held or opened.
      */
     final void checkRechargeStatus() {
+        if (isScreenGone() || resultOpened || heldResult != null) {
+            return;
+        }
         AuthApiHelper checkRechStatusApiInterface = ApiClient.getClient(RechargeCheckingStatusActivity.this).create(AuthApiHelper.class);
         StatusRequest request = new StatusRequest();
         request.setId(transactionId);
@@ -124,6 +147,11 @@
     }
     @Override
     public void onBackPressed() {
+        // Once the result has been opened there is nothing left to wait for.
+        if (resultOpened) {
+            super.onBackPressed();
+            return;
+        }
         // Back is blocked during the check; a toast asks the user to wait.
         Toast.makeText(getApplicationContext(), getString(R.string.please_wait), Toast.LENGTH_LONG).show();
     }
@@ -131,6 +159,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recharge_checking);
+
+        if (savedInstanceState != null) {
+            checkDueAt = savedInstanceState.getLong(STATE_CHECK_DUE_AT);
+            resultOpened = savedInstanceState.getBoolean(STATE_RESULT_OPENED);
+            heldResult = savedInstanceState.getBundle(STATE_HELD_RESULT);
+        } else {
+            checkDueAt = SystemClock.elapsedRealtime() + CHECK_DELAY_MS;
+        }
 
         TextView tvRechargeNo = (TextView) findViewById(R.id.tvRechargeMoney);
         TextView tvMobileNo = (TextView) findViewById(R.id.tvMobileNo);
@@ -151,13 +187,56 @@
         }
 
         handler = new Handler();
-        // The status check runs once, 20000 ms after creation, through a handler on the thread
-        // that created the activity.
+        scheduleStatusCheck();
+    }
+
+    /**
+     * Posts the status check for the time that is left until checkDueAt, on the thread that
+     * created the activity. A recreated screen only waits for the rest, and checks at once when
+     * the time has already passed.
+     */
+    private void scheduleStatusCheck() {
+        if (resultOpened || heldResult != null) {
+            return;
+        }
+        long remaining = checkDueAt - SystemClock.elapsedRealtime();
+        long delay = Math.max(0, Math.min(remaining, CHECK_DELAY_MS));
         handler.postDelayed(new Runnable() {
             public void run() {
                 checkRechargeStatus();
             }
-        }, 20000);
+        }, delay);
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        screenStarted = true;
+        if (heldResult != null) {
+            openHeldResult();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        screenStarted = false;
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CHECK_DUE_AT, checkDueAt);
+        outState.putBoolean(STATE_RESULT_OPENED, resultOpened);
+        outState.putBundle(STATE_HELD_RESULT, heldResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        // A recreated screen schedules its own check, so nothing may fire for this one.
+        handler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     /**
@@ -174,9 +253,7 @@
         bundle.putString("tid", transaction.getTransId());
         bundle.putInt("type", rechargeType);
 
-        Intent intent = new Intent(this, RechargePaymentResultActivity.class);
-        intent.putExtras(bundle);
-        startActivityForResult(intent, requestCode);
+        showResult(bundle);
     }
 
     /**
@@ -188,8 +265,32 @@
         bundle.putString("status", status);
         bundle.putString("number", transaction.getMobile());
         bundle.putInt("type", rechargeType);
+        showResult(bundle);
+    }
+
+    /**
+     * Opens the result screen with the given extras, or holds them until onStart when this screen
+     * is not visible. Does nothing when the screen is gone or a result has already been opened.
+     */
+    private void showResult(Bundle result) {
+        if (isScreenGone() || resultOpened) {
+            return;
+        }
+        heldResult = result;
+        if (screenStarted) {
+            openHeldResult();
+        }
+    }
+
+    private void openHeldResult() {
         Intent intent = new Intent(this, RechargePaymentResultActivity.class);
-        intent.putExtras(bundle);
+        intent.putExtras(heldResult);
+        heldResult = null;
+        resultOpened = true;
         startActivityForResult(intent, requestCode);
     }
+
+    private boolean isScreenGone() {
+        return destroyed || isFinishing();
+    }
 }
